A user with no nickname shows up in the follow and fans lists as a row with an empty name, and the unfollow confirmation only says "该用户", so it never tells people whom they are about to drop. Rows should always show a readable name: the nickname, else the username, else a short placeholder. The confirmation should ask its question using that same name.

The row takes its title straight from simpleUser.getNickname(). Nothing checks that value, so a null, empty or whitespace-only nickname leaves the name line blank. The description right below it is treated differently: when it is empty, the row shows a placeholder string. The unfollow dialog has a related weakness. Its text is the fixed sentence "不再关注该用户", which is identical for every row. Someone who taps the wrong button in a dense list gets no hint of the mistake from the dialog, and the sentence does not even read as a question.

Both problems come down to the same missing piece, one answer to what this user should be called on screen. I want a single private helper that gives that answer, used by the row and by the dialog, so the two can never disagree. It prefers the nickname, then the username, then the placeholder "未知用户". Writing the fallback inline in the row alone would be shorter, but the dialog would then need its own copy, or would end up asking about an empty name. Changing the model's nickname getter is worse, because other screens probably depend on the raw value.

With nickname "小林" and username "lin01", the row shows "小林" now and still will, while the dialog goes from "不再关注该用户" to "确定不再关注「小林」吗？". With nickname "" and username "lin01", the row is blank today; it will show "lin01", and the dialog will ask "确定不再关注「lin01」吗？". A nickname made of two spaces behaves like the empty one, which is why I test with isBlank and not isEmpty. A nickname that has real characters is returned exactly as stored, with no trimming, so names that display properly today do not change.

The placeholder covers a record with neither name. In the row it is better than an empty line, since the rest of the row is still drawn. I expect it to be rare in the dialog, because following or unfollowing needs a username anyway. I keep the new texts as literals, since the dialog sentence already is one, and that keeps the work inside this class. The class description speaks of a nickname in each row, which is no longer strictly right, so it should simply say a name. A very long nickname makes the dialog text longer; the dialog probably wraps it, but that should be checked on a narrow screen.

A test should bind rows for four users: one with a nickname, one with an empty nickname, one with a whitespace-only nickname, and one with neither name. It should expect the nickname, the username, the username and the placeholder in that order. A second check should open the confirmation for a followed user without a nickname and confirm that the username appears in the question. The affirm listener is still attached just after the text is set, so confirming behaves as before.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of users, each row with an avatar, a nickname, a description and a follow button
+ * Shows a list of users, each row with an avatar, a name, a description and a follow button
  * whose state comes from the user's focus status. A tap on the button runs toggleFollow. An
  * unfollow goes through a confirm dialog and then the cancelFollow request, while a follow goes
  * through FollowHelper. On success, markFollowed or markUnfollowed updates the model item, sends
@@ -78,7 +78,7 @@
         final SimpleUser simpleUser = items.get(position);
         if (simpleUser == null) return;
 
-        holder.nameView.setText(simpleUser.getNickname());
+        holder.nameView.setText(getDisplayName(simpleUser));
         // A null or empty description falls back to a placeholder string, so the row never shows a
         // blank line.
         String description = StringUtils.isEmpty(simpleUser.getDescription()) ? context.getString(R.string.no_desc_msg) : simpleUser.getDescription();
@@ -162,6 +162,21 @@
         return new RelationshipListHolder(view);
     }
 
+    /**
+     * The name shown for a user, both in the row and in the unfollow dialog: the nickname, or the
+     * username when the nickname is missing or blank. A user with neither gets a placeholder, so
+     * the name line is never empty.
+     */
+    private String getDisplayName(SimpleUser simpleUser) {
+        if (!StringUtils.isBlank(simpleUser.getNickname())) {
+            return simpleUser.getNickname();
+        }
+        if (!StringUtils.isBlank(simpleUser.getUsername())) {
+            return simpleUser.getUsername();
+        }
+        return "未知用户";
+    }
+
     // 1: followed, 3: following each other
     private boolean isFollowedStatus(int status) {
         return (status == 1 || status == 3);
@@ -219,7 +234,9 @@
         if (isFollowedStatus(simpleUser.getIsFocus())) {
             // 关注中
             final ConfirmDialog dialog = new ConfirmDialog(context);
-            dialog.setContentText("不再关注该用户");
+            // The question names the user, so that a tap on the wrong row is noticed before the
+            // unfollow is confirmed.
+            dialog.setContentText("确定不再关注「" + getDisplayName(simpleUser) + "」吗？");
             dialog.setAffirmClickListener(new ConfirmDialog.AffirmClickListener() {
                 @Override
                 public void onAffirmClick() {
